The side menu test calls one entry on each screen "the entry that only closes the drawer", but for that entry it only checks that no screen was started. An entry that does nothing at all passes just the same. The test should also require that the drawer actually closes.

For each screen, `checkMenu` opens the drawer with the `imageView19` button. It asserts `drawer.isDrawerOpen(Gravity.START)`, then clicks every entry except `salir`. For the entry whose title matches `closesOnly`, the loop asserts that `shadowOf(app).getNextStartedActivity()` is null and moves on. That is the only check on it. So on `MainActivity` with `R.string.inicio`, a click handler that ignores the screen's own entry entirely passes exactly like one that closes the drawer. Yet the file's own wording calls it "the entry that only closes the drawer". The behaviour the menu promises for that entry is never checked.

After that click, the test should let the drawer animation run and assert the drawer is no longer open at `Gravity.START`. The drawer is already settled after the button press with `settle(drawer)`. Using the same helper keeps the close symmetric with the open. It probably advances the looper or the drawer's animation so `isDrawerOpen` reflects the end state. `assertFalse` is not imported yet, so the import is needed.

Because the loop keeps going after this entry, the drawer would be shut while later entries are tapped. `performItemClick` on the `ListView` probably works either way. Still, I prefer every entry to be tapped from the same open state, so the behaviour under test does not depend on position. After checking the close, I press the menu button again, settle, and assert the drawer is open once more. This also confirms the button still works after a close, not just on first arrival. Labelling these assertions with the title makes a failure name the offending entry. Entries that start a screen are left as they are. The count of `moves` and the expected `ARRIVED_AFTER + moves` are unaffected, because the extra press starts no activity. Any intent it started would show up as a wrong destination on the next entry anyway.

Examples: on `Opciones`, clicking the `opciones` entry currently needs only a null started intent. Afterwards, it also needs the drawer closed after settling, then open again after the button. On `QueNotaEs`, where `closesOnly` is `inicio`, the same close-then-reopen applies to the `inicio` entry. The following entries then still carry 4, 5, and so on.

@@ -9,6 +9,7 @@
 package solvoro.piano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,14 @@
             // listado_grabaciones and QueNotaEs passes inici, as the calls below show.
             if (title.equals(app.getString(closesOnly))) {
                 assertNull(title, started);
+                // Starting nothing is not enough: the entry must also shut the drawer the button
+                // opened. The drawer is then opened again, so the entries after it are tapped from
+                // the same open state as those before it.
+                settle(drawer);
+                assertFalse(title, drawer.isDrawerOpen(Gravity.START));
+                press(screen.findViewById(R.id.imageView19));
+                settle(drawer);
+                assertTrue(title, drawer.isDrawerOpen(Gravity.START));
                 continue;
             }
             moves++;
